When the classwork page reports an error, the error view appears but the "assigned to" header, the divider and the course list stay on screen, so the error sits on top of stale or empty content. The page should show either its content or the error view, never both. While the error shows, the list should stop scrolling and release focus. When the error clears after a failure, the content should come back scrolled to the top. Callers should also be able to ask whether the content is currently shown. Fragments that only set the error flag must keep working unchanged.

Today `setIsError` stores the flag and calls `errorView.setVisible(Boolean.TRUE.equals(isError))`. Nothing else reacts to the error state. `assignText`, `divider` and `courseList` keep whatever visibility the layout gave them. The fragment sets `isError` to true when loading fails and to false when it succeeds, so after a failure the error view is shown while the header and list are still laid out. That leaves two competing states on one page. A list that may still hold old rows also keeps accepting scrolls and touches behind the error.

The fix belongs in this binding rather than the fragment. The binding already owns the error toggle and the three content views, and for the error state the fragment only ever writes `binding?.isError`. If `setIsError` switches both halves of the page, every existing caller gets the new behaviour without changing a line.

I considered having the fragment hide the list itself next to each `isError` assignment. That spreads one rule over several call sites, and any future caller could forget it. I also considered driving visibility through `errorView` alone, for example by letting it cover the content. But the only part of that object I rely on is `setVisible(boolean)`. Letting it cover the content would depend on layout details that probably are not guaranteed. Toggling the content views directly is simple and uses plain `View` and `RecyclerView` calls.

The state is tracked in a new field, `contentShown`, which starts as true because the layout presumably shows the header and list by default. A private `showContent(boolean)` method does the work:
- It returns early when asked for the state it is already in. This matters because the fragment sets `isError=false` after ordinary successful loads. Those calls should not touch visibility or scroll position at all.
- When hiding, it calls `courseList.stopScroll()` and `courseList.clearFocus()` so that no fling continues and no row keeps focus behind the error. It then sets `GONE` on the header, divider and list.
- When showing again, it sets `VISIBLE` on all three and calls `courseList.scrollToPosition(0)`. The list is returning after a failure, and its contents were most likely refilled by a retry, so starting at the top is the sensible position.

I use `GONE` rather than `INVISIBLE` so the error view can take the space. A public `isContentShown()` exposes the state for callers and tests.

Null handling stays as it is. `Boolean.TRUE.equals(isError)` treats null like false, so `setIsError(null)` hides the error and shows the content. The value stored in `isError` and returned by `getIsError` is unchanged. The header and divider colour setters still apply immediately whether or not the content is shown. A colour set while the header is gone is simply visible once it returns.

Example: a fresh page where the fragment sets `isError=true`. Today the error view becomes visible and `assignText`, `divider` and `courseList` stay visible. With the change the error view becomes visible and all three become `GONE`, the list stops scrolling, and `isContentShown()` returns false.

A second example: the same page then gets `isError=false`. Today only the error view hides. With the change the error view hides, the three views become `VISIBLE` again, and the list scrolls to position 0. A page that was never in error and receives `isError=false` sees only `errorView.setVisible(false)`, exactly as before, because `showContent(true)` returns early.

One edge case is a missing layout manager. `scrollToPosition` on a `RecyclerView` without one does not throw, and the fragment sets a `LinearLayoutManager` right after inflating. An empty adapter is also fine for position 0.

Tests should pin down four things:
- The true/false/true sequence flips the three views between `GONE` and `VISIBLE`.
- `isContentShown()` follows the flag.
- Null behaves like false.
- Repeated false values do not reset the scroll position.

The class comment also needs a sentence saying the page shows either content or the error view, since that is now part of the binding's contract.

@@ -13,6 +13,9 @@
 /**
  * Binding for R.layout.gc_fragment_classwork_filter_mode: the student's own work in one course
  * (GCStudentClassworkFragment), under an "assigned to" header.
+ * <p>
+ * The page shows either its content (header, divider and list) or the error view, never both:
+ * {@link #setIsError(Boolean)} switches between the two.
  */
 public class GcFragmentClassworkFilterModeBinding extends GcErrorViewPageBinding {
     public final TextView assignText;
@@ -24,6 +27,8 @@
     private int dividerColor;
     private GCLanguageSettings lang;
     private Boolean isError;
+    /** The layout shows the header, divider and list until an error hides them. */
+    private boolean contentShown = true;
 
     public GcFragmentClassworkFilterModeBinding(View root) {
         super(root);
@@ -85,8 +90,41 @@
         return isError;
     }
 
+    /**
+     * Shows the error view when {@code isError} is true and hides the header, divider and list
+     * while it shows; false or null hides the error view and brings the content back.
+     */
     public void setIsError(Boolean isError) {
         this.isError = isError;
-        errorView.setVisible(Boolean.TRUE.equals(isError));
+        boolean error = Boolean.TRUE.equals(isError);
+        errorView.setVisible(error);
+        showContent(!error);
+    }
+
+    /** Whether the header, divider and list are currently shown. */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Shows or hides the page content. Hiding stops the list and drops its focus; showing it
+     * again after an error starts the list from the top, since its rows were reloaded.
+     */
+    private void showContent(boolean show) {
+        if (show == contentShown) {
+            return;
+        }
+        contentShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (!show) {
+            courseList.stopScroll();
+            courseList.clearFocus();
+        }
+        assignText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        courseList.setVisibility(visibility);
+        if (show) {
+            courseList.scrollToPosition(0);
+        }
     }
 }
